The four methods that fetch or paginate comments each carry their own copy of the rule for a card with comments disabled: log a warning, report success and send nothing. A change to that rule has to be repeated four times, and a missed copy would make one request behave differently from the others. Only one of the copies explains why success is reported. State the rule and its explanation once, and have all four requests follow it. Behaviour must stay as it is, including the exact warning text of each request and the single success callback.

fetchChildComments, fetchComments, paginateChildComments and paginateRootComments all open with the same block. It tests commentsEnabled and, when that is false, writes a warning through Timber.w, passes onSuccess to MNCallback.safeInvoke and returns. The four blocks differ only in the first words of the warning: "Child comment fetch", "Comment fetch", "Child pagination fetch" and "Root pagination fetch". The rest of the sentence, "attempted with comments disabled.", is identical in all of them.

Nothing misbehaves today, so this is a maintenance problem. Reporting success for a request that never went out is a deliberate and slightly surprising choice, and only fetchChildComments has a comment that explains it. Someone reading one of the other three could take the onSuccess call for a mistake and turn it into an error or a silent return. That one request would then disagree with the rest, and nothing in the code would point to the mismatch.

I want one private method, skipWhenCommentsDisabled, to own the whole decision. It takes the wording that names the request, plus the onSuccess action. It returns false when comments are enabled. Otherwise it logs, invokes onSuccess and returns true. Each request then starts with a check that returns when the result is true. The explanation moves into the comment on the new method, where it covers all four requests instead of one.

The obvious alternative is a wrapper that takes the request body as a lambda and runs it only when comments are enabled. That would put every request body one level deeper and bury a simple early exit inside a block. Sharing only the log call and the callback, while leaving the commentsEnabled test in each method, would keep part of the duplication and still let the condition drift. A Boolean result keeps the early return at the top of each method, where a reader expects it. The cost is a method that both answers a question and has a side effect, so its comment says plainly that onSuccess has already been called when it returns true.

Take paginateRootComments on a card whose commentsEnabled is false. At present it logs "Root pagination fetch attempted with comments disabled.", invokes onSuccess once and returns before its "Paginating" debug line. With the shared method it passes "Root pagination fetch", which produces the same sentence. onSuccess is again invoked once, and the true result makes the method return at the same point. When commentsEnabled is true, the present test falls through to the debug line; the new method returns false without logging or calling anything, so execution reaches that same line.

The position of the check matters most in fetchComments, because the code right after it resets the tree to just the content row. The check has to stay ahead of that reset, so that a fetch with comments disabled leaves the existing rows alone. Since the new check stands exactly where the old block stood, that order holds. The callback also still runs synchronously, before the request method returns, so a caller that relies on this timing sees no difference.

No caller has to change, because the four public signatures stay as they are and the new method is private. PostDetailFragment calls fetchComments, and SaveCommentConsumer calls both fetchComments and fetchChildComments after a comment is saved. Each of them passes a success action that should still run when the request is skipped. The one small loss is that searching the source for a complete warning sentence no longer finds it, because the text is now assembled from two parts. The opening words of each warning remain at the call site, so the origin of a log line is still easy to find.

A test should use a card with comments disabled and call each of the four methods. It should check that onSuccess runs exactly once, that onError does not run and that no request reaches NetworkPresenter. For fetchComments it should also check that detailItems is unchanged. Comparing the four warning texts would catch a wrong label at a call site, which is the easiest slip to make here. A case with comments enabled should confirm that onSuccess is not invoked before the request is made.

@@ -374,10 +374,7 @@
                            parentId: Long,
                            onSuccess: MNAction,
                            onError: MNConsumer<CommandError>) {
-        // Reports success without fetching, so callers proceed as if the request finished.
-        if (!commentsEnabled) {
-            Timber.w("Child comment fetch attempted with comments disabled.")
-            MNCallback.safeInvoke(onSuccess)
+        if (skipWhenCommentsDisabled("Child comment fetch", onSuccess)) {
             return
         }
 
@@ -400,9 +397,7 @@
     fun fetchComments(handler: SubscriptionHandler,
                       onSuccess: MNAction,
                       onError: MNConsumer<CommandError>) {
-        if (!commentsEnabled) {
-            Timber.w("Comment fetch attempted with comments disabled.")
-            MNCallback.safeInvoke(onSuccess)
+        if (skipWhenCommentsDisabled("Comment fetch", onSuccess)) {
             return
         }
 
@@ -449,9 +444,7 @@
                               parentId: Long,
                               onSuccess: MNAction,
                               onError: MNConsumer<CommandError>) {
-        if (!commentsEnabled) {
-            Timber.w("Child pagination fetch attempted with comments disabled.")
-            MNCallback.safeInvoke(onSuccess)
+        if (skipWhenCommentsDisabled("Child pagination fetch", onSuccess)) {
             return
         }
 
@@ -473,9 +466,7 @@
                              direction: Int,
                              onSuccess: MNAction,
                              onError: MNConsumer<CommandError>) {
-        if (!commentsEnabled) {
-            Timber.w("Root pagination fetch attempted with comments disabled.")
-            MNCallback.safeInvoke(onSuccess)
+        if (skipWhenCommentsDisabled("Root pagination fetch", onSuccess)) {
             return
         }
 
@@ -489,6 +480,21 @@
             if (direction == 1) getLastCommentId(-1) else null,
             MNConsumer { FetchRootCommentsConsumer(this, direction, onSuccess).accept(it) },
             onError)
+    }
+
+    /**
+     * Returns true when comments are disabled on the card and the named request must not be sent.
+     * In that case onSuccess has already been called, so callers proceed as if the request
+     * finished.
+     */
+    private fun skipWhenCommentsDisabled(request: String, onSuccess: MNAction): Boolean {
+        if (commentsEnabled) {
+            return false
+        }
+
+        Timber.w("$request attempted with comments disabled.")
+        MNCallback.safeInvoke(onSuccess)
+        return true
     }
 
     /**
